The order list screen only gets orders in creation-time order on the "all" tab. Every other tab (awaiting payment, awaiting delivery, received and so on) comes back in whatever order the source list had. A caller cannot ask for oldest-first at all. We want a way to get any tab's filtered orders sorted by creation time, newest first or oldest first as the caller chooses. The existing filtering call must keep behaving exactly as it does today, so the current screen is not affected.

Today fliterForType does two jobs for one of its branches and only one for the rest. For ORDER_TYPE.ALL it recurses into the DFK and ALL_OUT_DFK branches, concatenates them and sorts the result with an anonymous Comparator. That comparator parses each getCreateAt() with DateUtil.dateFormatYMDHMS and returns -1 when the first date is after the second, so later orders come first. Every other branch just walks allList and copies matching models, so they keep the input order. The sorting logic sits inline inside the ALL branch, so nothing else can reuse it. It also only knows one direction.

That is the gap. A screen that wants the DFH or SH tab in date order, or wants any tab oldest first, has to reimplement the date parsing and comparison itself. Copying the comparator elsewhere would invite the two copies to drift, for example in which date format they parse.

I want to lift the comparator out into a private static helper that sorts a list in place by created_at and takes a boolean for the direction. The helper computes the same -1/1/0 as now and negates it when oldest-first is asked for. The ALL branch then calls the helper with newest-first, which gives exactly the ordering it produces today. On top of that I add a public method, fliterForTypeSorted, taking the list, the type index and the direction flag. It calls fliterForType and then sorts whatever came back. The existing two-argument fliterForType keeps its signature and results. The order fragment calls it as fliterForType(datas, type), and that call keeps getting unsorted lists for non-ALL tabs.

I considered adding the flag to fliterForType itself and sorting inside each branch. That would either change the existing signature or spread sort calls across five branches. Filtering first and sorting once afterwards keeps the branches untouched and puts the ordering decision in one place. For ALL the new method sorts twice, once descending inside the recursion and once as asked. Collections.sort is stable and the second pass uses the same key, so the cost is small and the result is correct in either direction.

Edge cases follow from the existing code. A null allList already yields an empty ArrayList, and sorting an empty list is harmless, so the new method returns an empty list too. Orders with equal created_at compare as 0. The stable sort leaves them in the order fliterForType returned them, which for ALL means DFK orders before the rest, as now. The requirement that every created_at parses in the year-to-second format still applies. The helper calls after and before on the parsed dates directly, the same as the current comparator. The comment stating that moves with the comparator into the helper, and the ALL branch keeps only the note that later orders come first. The file header gains a sentence describing the new method.

For an example, take order A with created_at 2020-01-01 10:00:00 that isDfk, and order B with 2020-01-02 10:00:00 that is not. For type ALL, fliterForType gives [B, A] today and still does. fliterForTypeSorted with newestFirst true gives [B, A], and with false gives [A, B]. Now take two completed orders with the input order [D, C], where D was created 2020-02-01 00:00:00 and C on 2020-03-01 00:00:00, filtered with ORDER_TYPE.SH. fliterForType returns [D, C], unchanged from today. fliterForTypeSorted with newestFirst true returns [C, D].

No caller needs to change. The new method is purely additive and nothing else in the file references the removed inline comparator. The imports for Collections, Comparator, Date and DateUtil are already present and are still used by the helper.

A test should pin down that fliterForType for ALL still returns newest first and for other types still preserves input order. It should also cover fliterForTypeSorted in both directions for a non-ALL type and for ALL. Further cases are that equal timestamps keep their relative order, and that a null input list gives an empty result rather than an exception.

@@ -2,7 +2,8 @@
  * fliterForType returns a new list with the orders matching one ORDER_TYPE index, each branch
  * testing OrderModel status flags. A null list or an unmatched index gives an empty list. For ALL
  * it recurses, joining the awaiting-payment orders (isDfk) with all the others and sorting them
- * newest first by creation time.
+ * newest first by creation time. fliterForTypeSorted filters the same way and then orders the
+ * result by creation time, newest or oldest first as the caller asks, for every type.
  */
 package com.bralevex.edu.module.order.model;
 
@@ -15,6 +16,16 @@
 import java.util.List;
 
 public class OrderHelper {
+    /**
+     * Filters like fliterForType, then orders the result by created_at: newest first when
+     * newestFirst is true, oldest first otherwise. Unlike fliterForType this sorts every type.
+     */
+    public static List<OrderModel> fliterForTypeSorted(List<OrderModel> allList, int type, boolean newestFirst) {
+        List<OrderModel> list = fliterForType(allList, type);
+        sortByCreateTime(list, newestFirst);
+        return list;
+    }
+
     public static List<OrderModel> fliterForType(List<OrderModel> allList, int type) {
         List<OrderModel> list = new ArrayList<>();
         if (allList != null) {
@@ -25,24 +36,8 @@
                 List<OrderModel> list2 = fliterForType(allList, ORDER_TYPE.ALL_OUT_DFK.index);
                 list.addAll(list1);
                 list.addAll(list2);
-                // Sorted by created_at descending, so a later order comes first; every order's
-                // created_at must parse in the year-to-second format, as after and before are
-                // called on the results directly.
-                Collections.sort(list, new Comparator<OrderModel>() {
-                    @Override
-                    public int compare(OrderModel o1, OrderModel o2) {
-                        final Date dt1 = DateUtil.getDateByFormat(o1.getCreateAt(), DateUtil.dateFormatYMDHMS);
-
-                        final Date dt2 = DateUtil.getDateByFormat(o2.getCreateAt(), DateUtil.dateFormatYMDHMS);
-                        if (dt1.after(dt2)) {
-                            return -1;
-                        } else if (dt1.before(dt2)) {
-                            return 1;
-                        } else {
-                            return 0;
-                        }
-                    }
-                });
+                // Sorted by created_at descending, so a later order comes first.
+                sortByCreateTime(list, true);
             } else if (ORDER_TYPE.DFK.index == type) {
                 for (OrderModel model : allList) {
                     if (model.isDfk()) {
@@ -83,5 +78,27 @@
         return list;
     }
 
+    private static void sortByCreateTime(List<OrderModel> list, final boolean newestFirst) {
+        // Every order's created_at must parse in the year-to-second format, as after and before
+        // are called on the results directly.
+        Collections.sort(list, new Comparator<OrderModel>() {
+            @Override
+            public int compare(OrderModel o1, OrderModel o2) {
+                final Date dt1 = DateUtil.getDateByFormat(o1.getCreateAt(), DateUtil.dateFormatYMDHMS);
+
+                final Date dt2 = DateUtil.getDateByFormat(o2.getCreateAt(), DateUtil.dateFormatYMDHMS);
+                int result;
+                if (dt1.after(dt2)) {
+                    result = -1;
+                } else if (dt1.before(dt2)) {
+                    result = 1;
+                } else {
+                    result = 0;
+                }
+                return newestFirst ? result : -result;
+            }
+        });
+    }
+
 
 }
